Analytics events go out whenever the tracker is running, and the user has no way to say no. A privacy or settings screen needs to switch tracking off and back on. The choice must be remembered across launches, so an opted-out user stays opted out from the first event of the next session. Once tracking is off, nothing more should be sent. That includes events already waiting in the queue when the user decided. Every existing tracking call should keep working unchanged, and behaviour for users who never touch the setting should stay exactly as it is today.

Today the tracker has a single gate: whether the executor exists. `initTracker` creates a single-thread executor, `cleanup` shuts it down and clears it, and `trackEvent(String, Map)` returns early only when the name is null or the executor is null. Otherwise it builds the URL and hands a runnable to the executor, and the runnable calls `WoopraReportFetcher.executeGet` with no further check. Apart from the app lifecycle, nothing can stop an event. So there is no place to express a user's wish not to be tracked.

`initTracker` already receives a `Context` and does nothing with it. That makes it the natural spot to read a persisted preference, since the application calls it once at startup. I plan to store the choice in a private `SharedPreferences` file of the tracker's own, under one boolean key that defaults to true. Users who never touch the setting then behave exactly as before. The new keys are purely local and do not affect the tracking URL format or anything the server sees.

For the runtime check I want an in-memory flag rather than reading preferences on every event. `trackEvent` is called from adapters, activities and the player on the UI thread, often in response to quick gestures. A static boolean, set from the stored value in `initTracker` and updated by the setter, is cheap. It has to be volatile because the runnable reads it on the executor thread, while the setter writes it on whatever thread the settings screen uses.

The public surface is two methods. One switches tracking on or off and persists the choice. The other reports the stored choice, so a settings toggle can show its current state. The reader takes a `Context` and goes to preferences rather than returning the flag. That way it is correct even before `initTracker` has run, when the flag would still hold its default of true. The setter also takes a `Context` so it can write the preference. I call `getApplicationContext()` inside a small helper so a caller that passes an activity does not matter. I use `apply()`: the in-memory preferences update immediately, so an immediate read sees the new value, and the disk write does not block the UI thread.

I considered opting out by shutting the executor down, as `cleanup` does. That mixes two concerns. `cleanup` belongs to the application lifecycle, and re-enabling would mean recreating the executor outside `initTracker`. It would also fight with `initTracker`'s null check if the user opts back in later. Keeping the executor alive and gating on a flag is simpler, and turning tracking back on is just flipping the flag.

The flag is checked in two places. `trackEvent` adds `!sTrackingEnabled` to its early return, so nothing is built or queued while tracking is off. The runnable also checks the flag before calling `executeGet`. Events that were queued before the user opted out are then skipped on the background thread instead of being sent afterwards, which is what "nothing more leaves the device" means. Because the executor runs tasks in order, flipping the flag skips every task that has not yet started.

An example. With tracking on, `trackEvent("mobile_login")` queues a GET to the tracking URL plus "/track/ce?event=mobile_login", today and after the change alike. Now suppose the user opts out. Today that same call still queues and sends the request. With the new lines, `trackEvent` returns immediately and nothing is queued. Next, suppose `trackEvent("mobile_watch_pv", "title", "Final")` was queued just before the opt-out and has not run yet. Its runnable now finds the flag false and skips `executeGet`. On the next launch, `initTracker` reads false from preferences, so the first event of the session is already dropped.

Edge cases. Calling the setter before `initTracker` is fine: it sets the flag and the preference, and `initTracker` later reads the same stored value back. Re-enabling does not bring back events dropped while tracking was off, and that is intended. `cleanup` is unaffected apart from its comment: queued events still drain before the thread stops, but any that were skipped because of an opt-out simply do nothing. I will amend that comment and the class comment so they stay true. The `trackEvent` comment also gains a note that everything is ignored while tracking is off. The overloads and `trackEventScreenEvent` all funnel through the synchronized `trackEvent(String, Map)`, so the one guard covers them all. The setter is synchronized on the class too, so it cannot interleave with a `trackEvent` that is halfway through its check and queueing.

Tests should pin down the following. With a fresh preferences file, the stored value defaults to enabled and events are queued as before. After disabling, `trackEvent` queues nothing and the reader returns false. A task queued before disabling does not reach the fetcher. After re-initialising, the disabled state survives. A test harness that can swap the fetcher or inspect the executor probably needs to be checked for this.

@@ -1,6 +1,7 @@
 package wip.android.nowlive.trackers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -14,11 +15,20 @@
 /**
  * Sends user actions to the tracking service as GET {tracking url}/track/ce?event=name&key=value.
  * Requests run in order on one background thread, from initTracker until cleanup; events tracked
- * outside that window are dropped.
+ * outside that window are dropped. The user can switch tracking off; the choice is kept across
+ * launches, and while it is off every event is dropped, including ones still waiting in the queue.
  */
 public final class WoopraTrackerUtils {
 
+    private static final String PREFS_NAME = "woopra_tracker";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     private static ExecutorService sExecutor;
+
+    /**
+     * Whether events may be sent; read on the background thread too, hence volatile.
+     */
+    private static volatile boolean sTrackingEnabled = true;
 
     private WoopraTrackerUtils() {
     }
@@ -27,16 +37,38 @@
         if (sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor();
         }
+        sTrackingEnabled = isTrackingEnabled(context);
     }
 
     /**
-     * Lets queued events finish, then stops the thread.
+     * Lets queued events finish, then stops the thread. Events queued before tracking was
+     * switched off are skipped rather than sent.
      */
     public static synchronized void cleanup() {
         if (sExecutor != null) {
             sExecutor.shutdown();
             sExecutor = null;
         }
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice for later launches. Events already
+     * queued are not sent once tracking is off.
+     */
+    public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        sTrackingEnabled = enabled;
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * The stored choice; tracking is on until the user switches it off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void trackEvent(String name) {
@@ -48,10 +80,10 @@
     }
 
     /**
-     * A null name is ignored, and so are null values.
+     * A null name is ignored, and so are null values. Every event is ignored while tracking is off.
      */
     public static synchronized void trackEvent(String name, Map<String, String> params) {
-        if (name == null || sExecutor == null) {
+        if (name == null || sExecutor == null || !sTrackingEnabled) {
             return;
         }
         final StringBuilder url = new StringBuilder(NowLiveConstants.getTrackingUrl())
@@ -64,7 +96,9 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                WoopraReportFetcher.executeGet(url.toString());
+                if (sTrackingEnabled) {
+                    WoopraReportFetcher.executeGet(url.toString());
+                }
             }
         });
     }
